Each time the home screen is opened afresh, the nickname and avatar stay blank until the profile request answers. If that request fails, they stay blank and only a toast appears. Yet the last good profile is already saved on the device, and this screen never uses it.

Show the saved nickname and avatar immediately, and keep them when the load fails. A saved profile must only appear for the account it was saved under; one with no known account may wait for the next successful load. Showing saved data must not stop the screen from fetching a fresh profile on resume.

The profile reply handler does two useful things with a good answer: it copies the nickname and head image into user_name and user_image, and it writes the raw reply into the user_name preferences store under user_info. Nothing in the construction or resume path reads that text back. A new view model therefore starts with both fields empty and stays that way until the network answers.

The failure path makes this worse. onError only shows a toast, and its comment says that the fields stay empty if no load has succeeded yet. Someone who opens the screen without a connection sees a blank header, although the device holds a perfectly usable profile from the previous session.

The natural moment to use the saved text is the constructor, because it runs before any resume and before any reply can arrive. Waiting for onError would cover the offline case only and leave the blank gap on every slow but successful load. Filling the fields first covers both with one path, and the failure branch then needs no new behaviour, since it already leaves the fields alone.

The trap is in onResume. Today it requests the profile only if the name or the image is empty. If I simply fill both fields from the saved text, that condition turns false on the very first resume, no request is sent, and the saved profile is never replaced unless a refresh event arrives. Emptiness has been standing in for the question of whether a load has succeeded, and once saved data can fill the fields the two are no longer the same thing.

So I track success separately, with a boolean that becomes true right after a reply has filled the fields. onResume requests while it is false, and otherwise falls back to the existing emptiness check. I keep that second check on purpose. An account without an avatar is requested again on each resume today, and the user may depend on that to pick up a picture set elsewhere. Dropping it would be a separate decision.

This also leaves the number of requests on resume as it is. Before the first success the fields are empty under the present lines, so a resume asks; under the new lines the boolean is false, so it asks as well. After a success both versions look at the same two strings. The only difference is what the user sees in the meantime.

The second concern is whose profile is saved. The store holds the current phone under phone, but the saved text carries no mark that this code could use to tell which account it came from. If one account signs out and another signs in, showing the text blindly could put the first person's nickname on the second person's screen until the reply lands, or for as long as the device is offline. That is worse than a blank header.

I therefore record the phone next to the text whenever a reply is saved, and show the text only when the recorded phone equals the current one. The alternative is to wrap the reply and the phone in one object under the existing key, but other code probably reads user_info as the plain reply, so that would change a stored format. A separate key leaves user_info and phone exactly as they are. The cost is that text saved earlier has no recorded phone, so it is ignored until one more load succeeds, which the request accepts.

Take a saved reply with the nickname "reader7" and the head image "a.png", recorded for phone "111", with "111" also the current phone and no connection. Under the present lines user_name and user_image are empty after construction, the resume sends a request, it fails, and the header stays blank under the toast. Under the new lines the fields hold "reader7" and "a.png" after construction, the resume still sends its request because no reply has been handled yet, and after the failure the two values remain.

Now let the current phone be "222" while the recorded one is still "111". The new lines return before parsing anything, so the fields are empty and the first resume asks for the profile just as it does today. When the reply for "222" arrives, it fills the fields, and both the text and the recorded phone are replaced. The same early return handles a store with no phone at all, because an empty phone is rejected before the comparison.

Reading stored text inside a constructor must not be able to break the screen. If the text cannot be parsed, the exception is logged and reported in the same manner as in checkVIP, and the fields simply stay empty. A parse that yields null is skipped too. In both cases the boolean is still false, so the normal request goes out and, when it succeeds, overwrites the bad text.

I deliberately fill only the two bound fields from the saved profile. The User singleton is probably read by other screens, and handing them an old profile from here would widen the effect well beyond this header. eventInit is likewise left for a real reply, because its comment says it is signalled only on success. The two assignments move into one small helper shared by the saved path and the reply path, so they cannot drift apart. Names that the layout binding reads, such as user_image, stay as they are.

Several comments stop being true and have to follow: the class description of when the profile is reloaded, the description of the two fields, the note in onError about them staying empty, and the one in onResume about resumes skipping the request. One thing still has to be checked elsewhere: whether any other code writes user_info itself. If it does so for a different account without updating the recorded phone, the comparison could be misled once the first account returns, although the next successful load would correct it.

A test should pin the pairing of display and request. With matching phones and a saved reply, the fields are filled after construction, eventInit has not fired, and the first resume still sends a profile request. After a successful reply with both values present, a further resume sends none, while a reply without a head image makes the next resume ask again. Differing phones, a missing recorded phone and unparsable text should each leave the fields empty without throwing, and a failed load should leave the shown values untouched.

@@ -1,9 +1,11 @@
 /*
  * Backs the personal home screen. It exposes observable profile, membership and
  * conference-campaign fields for data binding, plus commands that open other screens. The
- * constructor starts the campaign load. onResume reloads the profile only while the name or avatar
- * is empty and always rechecks membership, and a refresh RxBus event reloads all three sources.
- * getData fills the name and avatar and caches the profile, checkVIP sets the medal name, coin
+ * constructor shows the saved profile, if it belongs to the current account, and starts the
+ * campaign load. onResume reloads the profile until one load has succeeded, afterwards only while
+ * the name or avatar is empty, and always rechecks membership. A refresh RxBus event reloads all
+ * three sources. getData fills the name and avatar and saves the profile together with the phone
+ * of the account it belongs to, checkVIP sets the medal name, coin
  * balance and VIP countdown styling, and myCrwd decides whether the campaign entry is shown. A
  * second RxBus event pushes a new coin value directly.
  */
@@ -50,8 +52,25 @@
 public class MyHomeViewModel extends BaseViewModel {
 
     /**
-     * Filled by getData from the profile's nickname and head image. onResume treats either one
-     * being empty as the cue to request the profile again.
+     * The saved profile lives in the same preferences store as the phone of the current account.
+     * The owner key holds the phone the profile was saved for; a saved profile is shown only while
+     * the two phones are equal.
+     */
+    private static final String PROFILE_STORE = "user_name";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_PROFILE = "user_info";
+    private static final String KEY_PROFILE_OWNER = "user_info_phone";
+
+    /**
+     * Set once a profile reply has filled the bound fields. Fields filled from the saved profile
+     * leave it false, so onResume still requests a fresh one.
+     */
+    private boolean profileLoaded;
+
+    /**
+     * The profile's nickname and head image. The constructor fills them from the saved profile and
+     * getData from the reply. Once a reply has been handled, onResume treats either one being
+     * empty as the cue to request the profile again.
      */
     public ObservableField<String> user_name = new ObservableField<>();
     public ObservableField<String> user_medal = new ObservableField<>();
@@ -184,6 +203,8 @@
 
     public MyHomeViewModel(Application application) {
         super(application);
+        // Comes before any reply, so the name and image are there on a slow or failed load too.
+        showSavedProfile();
         // The campaign is loaded once at construction. It is not repeated on resume, only on a
         // refresh event.
         myCrwd();
@@ -191,6 +212,43 @@
     }
 
     /**
+     * Shows the profile kept from the last successful load. Only the bound fields are filled; the
+     * User singleton and eventInit still wait for a reply.
+     */
+    private void showSavedProfile() {
+        String phone = SPUtils.getInstance(PROFILE_STORE).getString(KEY_PHONE);
+        String owner = SPUtils.getInstance(PROFILE_STORE).getString(KEY_PROFILE_OWNER);
+        // A profile saved for another account, or without a recorded phone, is not shown.
+        if (!StringUtil.isNoEmpty(phone) || !phone.equals(owner)) {
+            return;
+        }
+
+        String saved = SPUtils.getInstance(PROFILE_STORE).getString(KEY_PROFILE);
+        if (!StringUtil.isNoEmpty(saved)) {
+            return;
+        }
+
+        try {
+            UserInfo userInfo = JSON.parseObject(saved, UserInfo.class);
+            if (userInfo != null) {
+                showProfile(userInfo);
+            }
+        } catch (Exception e) {
+            // Unreadable text leaves the fields empty; the next successful load replaces it.
+            KLog.e(e.getMessage());
+            Crash.report(e);
+        }
+    }
+
+    /**
+     * Copies the nickname and head image into the bound fields.
+     */
+    private void showProfile(UserInfo userInfo) {
+        user_name.set(userInfo.getNickName());
+        user_image.set(userInfo.getHeadImg());
+    }
+
+    /**
      * Loads the account profile, stores it in the User singleton and copies the nickname and head
      * image into the bound fields.
      */
@@ -203,16 +261,19 @@
                 User.getInstance().setUserInfo(JSON.parseObject(result, UserInfo.class));
                 // The phone comes from the user_name preferences store rather than from the reply.
                 // It must be set before the crash-report id below reads it.
-                User.getInstance().getUserInfo().setPhone(SPUtils.getInstance("user_name").getString("phone"));
-
-                user_name.set(User.getInstance().getUserInfo().getNickName());
-                user_image.set(User.getInstance().getUserInfo().getHeadImg());
+                String phone = SPUtils.getInstance(PROFILE_STORE).getString(KEY_PHONE);
+                User.getInstance().getUserInfo().setPhone(phone);
+
+                showProfile(User.getInstance().getUserInfo());
+                profileLoaded = true;
 
                 // Signalled only on success, after the name and image are already set.
                 eventInit.setValue(true);
 
                 //保存用户信息
-                SPUtils.getInstance("user_name").put("user_info", result);
+                SPUtils.getInstance(PROFILE_STORE).put(KEY_PROFILE, result);
+                // Recorded with the profile so that it is never shown for another account.
+                SPUtils.getInstance(PROFILE_STORE).put(KEY_PROFILE_OWNER, phone);
 
                 CrashReport.setUserId(User.getInstance().getUserInfo().getPhone());
             }
@@ -220,8 +281,8 @@
             @Override
             protected void onError(String error) {
                 // On error only a toast is shown. The bound name and image keep their previous
-                // values, so if no load has succeeded yet they stay empty and the next resume
-                // retries.
+                // values, so if no load has succeeded yet they stay as the saved profile left
+                // them, or empty without one, and the next resume retries.
                 super.onError(error);
                 ToastTips.show(error);
             }
@@ -327,9 +388,11 @@
     public void onResume() {
         super.onResume();
 
-        // If either the name or the image is null or empty, a profile request is sent; once both
-        // are set, resumes skip it.
-        if (!StringUtil.isNoEmpty(user_name.get()) || !StringUtil.isNoEmpty(user_image.get())) {
+        // A profile request is sent until one reply has been handled, because a name and image
+        // taken from the saved profile may be out of date. After that it is sent only if either
+        // one is null or empty.
+        if (!profileLoaded || !StringUtil.isNoEmpty(user_name.get())
+                || !StringUtil.isNoEmpty(user_image.get())) {
             getData();
         }
         // Membership, coin and countdown styling are rechecked on every resume.
